The room theme preview screen has grown a few awkward spots that make it harder to follow than it needs to be. The two price and duration argument accessors repeat the same cast-and-unbox logic and rely on bare index numbers. The room detail setup builds its placeholder inline and assigns the field from two branches. The click handler uses an inverted, nested condition. I'd like these tidied up so each piece reads plainly, without changing anything a user or caller sees: same defaults, same placeholder room, same click behaviour.

The screen keeps its price and duration arguments in two delegates, `diyBackgroundGoldNum$delegate` and `diyBackgroundDays$delegate`. Each has a getter and a setter. Each getter casts the boxed value to `Number` and calls `longValue()`. Each setter boxes with `Long.valueOf`. The only differences between the pairs are which delegate they use and which slot of `$$delegatedProperties` they pass. Those slots are the literals 0 and 1. The field comment warns that every accessor must pass the matching index, but nothing in the code enforces it beyond the reader's care. Four near-identical bodies with magic indices are easy to get subtly wrong when someone adds a third argument.

I want one private helper that reads a long from a given delegate and property index, and one that writes it. I also want two named constants for the positions. The four accessors then become one-line calls. The cast and unboxing live in a single place, the index pairing is spelled out by name, and the comment about boxing moves onto the helper, where it is still true. The delegate field is declared with the raw `app.argument.IntentExtraDelegate` type, so the helper takes that same type. It calls `getValue(this, ...)` and `setValue(this, ...)` exactly as the accessors do today.

I could drop the setters entirely, since nothing in this class calls them. That would remove code rather than simplify it, though, and other code may rely on the property shape, so they stay. They simply route through the shared helper.

`initRoomDetail` has a similar shape problem. After trying `RoomManager.INSTANCE.getRoomDetail()`, then `UserManager.getRoom()`, and then the JSON copy, it ends with an if/else that either builds an eight-seat placeholder inline and assigns it, or assigns the detail. The placeholder construction is a self-contained job: it needs only `UserManager.getUserOrEmpty()` and fills in the invite code, nick, alias and icon. Moving it into its own method that returns the `RoomDetail` leaves `initRoomDetail` with a single assignment: the detail if it is non-null, otherwise the placeholder. The comment that explains the placeholder's fields moves with the code it describes.

The edge cases stay identical. If both sources return null, the placeholder is built. If a source returns a detail but `GsonUtils2.fromJson` yields null, `detail` is null at the final line and the placeholder is used, just as the current `if (detail == null)` branch does. If the copy succeeds, the copy is assigned. For example, with no current room and no cached room, the screen gets a placeholder whose room uuid is the user's invite code and whose seat count is 8, both before and after. With a current room, the JSON copy of it is used either way.

The click handler first does the fast-click check. It then tests `id != R.id.tv_cancel`, nests a check for `tv_confirm` inside, and puts `finish()` in the else. Reading it requires inverting the first condition in your head. A straight `if cancel / else if confirm` chain says the same thing directly. A tap on `tv_cancel` still finishes. A tap on `tv_confirm` still calls `uploadRoomBackgroundDiy`. Any other bound id still does nothing after the fast-click check, because neither branch matches. I keep the order of the fast-click check and the id lookup as it is.

I considered also folding the owner/non-owner visibility branches in `loadDataFromRoomDetail` into ternaries. The non-owner branch also sets the follow icon's selected state, which the owner branch leaves alone. Merging them would either change that or need a guard that reads worse than the current code, so I leave it.

Nothing public changes. The ButterKnife-bound fields, the view getters and setters, the click handler's name and annotation, and the extras read and written are all untouched, so the view binding still assigns and clears the same fields. A test should pin down three things. Without extras, the confirm label still carries the default gold price and days. The placeholder detail still has 8 seats and the user's invite code as its uuid when no room is available. A cancel tap finishes the activity while a confirm tap with too little gold opens the recharge dialog, exactly as before.

@@ -113,8 +113,16 @@
      */
     private java.util.HashMap viewCache21;
     /**
-     * Property references handed to the two delegates: index 0 is the gold price and index 1 the
-     * days, and each getter and setter must pass the matching index.
+     * Position of the gold price property in $$delegatedProperties.
+     */
+    private static final int GOLD_NUM_PROPERTY = 0;
+    /**
+     * Position of the days property in $$delegatedProperties.
+     */
+    private static final int DAYS_PROPERTY = 1;
+    /**
+     * Property references handed to the two delegates, at GOLD_NUM_PROPERTY for the gold price and
+     * DAYS_PROPERTY for the days; the accessors pass these positions to the long argument helpers.
      */
     static final kotlin.reflect.KProperty[] $$delegatedProperties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(RoomThemePreviewActivity.class),
@@ -245,20 +253,28 @@
     /**
      * The delegate returns a boxed value, so it is cast to Number and unboxed to a long.
      */
+    private final long getLongArgument(app.argument.IntentExtraDelegate delegate, int propertyIndex) {
+        return ((Number) delegate.getValue(this, $$delegatedProperties[propertyIndex])).longValue();
+    }
+    
+    private final void setLongArgument(app.argument.IntentExtraDelegate delegate, int propertyIndex, long value) {
+        delegate.setValue(this, $$delegatedProperties[propertyIndex], Long.valueOf(value));
+    }
+    
     private final long getDiyBackgroundGoldNum() {
-        return ((Number) diyBackgroundGoldNum$delegate.getValue(this, $$delegatedProperties[0])).longValue();
+        return getLongArgument(diyBackgroundGoldNum$delegate, GOLD_NUM_PROPERTY);
     }
     
     private final void setDiyBackgroundGoldNum(long goldNum) {
-        diyBackgroundGoldNum$delegate.setValue(this, $$delegatedProperties[0], Long.valueOf(goldNum));
+        setLongArgument(diyBackgroundGoldNum$delegate, GOLD_NUM_PROPERTY, goldNum);
     }
     
     private final long getDiyBackgroundDays() {
-        return ((Number) diyBackgroundDays$delegate.getValue(this, $$delegatedProperties[1])).longValue();
+        return getLongArgument(diyBackgroundDays$delegate, DAYS_PROPERTY);
     }
     
     private final void setDiyBackgroundDays(long days) {
-        diyBackgroundDays$delegate.setValue(this, $$delegatedProperties[1], Long.valueOf(days));
+        setLongArgument(diyBackgroundDays$delegate, DAYS_PROPERTY, days);
     }
     
     @java.lang.Override()
@@ -339,23 +355,25 @@
             // Work on a copy made through JSON
             detail = GsonUtils2.fromJson(GsonUtils2.toJson(detail), RoomDetail.class);
         }
-        // The placeholder takes the room id from the user's invite code, the name from the nick,
-        // and the alias and picture from the profile, and has 8 seats.
-        if (detail == null) {
-            PersonInfo userInfo = UserManager.getUserOrEmpty();
-            RoomDetail placeholderDetail = new RoomDetail();
-            placeholderDetail.setRoomUser(userInfo);
-            placeholderDetail.setSeatNum(8);
-            RoomInfo roomInfo = new RoomInfo();
-            roomInfo.setUuid(userInfo.getInviteCode());
-            roomInfo.setName(userInfo.getNick());
-            roomInfo.setAlias(userInfo.getAlias());
-            roomInfo.setPicUrl(userInfo.getIcon());
-            placeholderDetail.setRoom(roomInfo);
-            roomDetail = placeholderDetail;
-        } else {
-            roomDetail = detail;
-        }
+        roomDetail = detail != null ? detail : createPlaceholderRoomDetail();
+    }
+    
+    /**
+     * The placeholder takes the room id from the user's invite code, the name from the nick, and
+     * the alias and picture from the profile, and has 8 seats.
+     */
+    private final RoomDetail createPlaceholderRoomDetail() {
+        PersonInfo userInfo = UserManager.getUserOrEmpty();
+        RoomDetail placeholderDetail = new RoomDetail();
+        placeholderDetail.setRoomUser(userInfo);
+        placeholderDetail.setSeatNum(8);
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setUuid(userInfo.getInviteCode());
+        roomInfo.setName(userInfo.getNick());
+        roomInfo.setAlias(userInfo.getAlias());
+        roomInfo.setPicUrl(userInfo.getIcon());
+        placeholderDetail.setRoom(roomInfo);
+        return placeholderDetail;
     }
     
     private final void initRvSeat() {
@@ -408,12 +426,10 @@
             return;
         }
         int id = view.getId();
-        if (id != R.id.tv_cancel) {
-            if (id == R.id.tv_confirm) {
-                uploadRoomBackgroundDiy();
-            }
-        } else {
+        if (id == R.id.tv_cancel) {
             finish();
+        } else if (id == R.id.tv_confirm) {
+            uploadRoomBackgroundDiy();
         }
     }
 
